Card-tracking rows carry leftovers from the card they showed before. When a recycled row gets data without a Card, it still shows the previous order description, name, situation, number and status icon. A row that once had no card number keeps that treatment when the next card has one, and the status icon keeps an earlier card's colour when the new card supplies none.

Every binding should show only its own data. Without a Card, the texts are blank and the status icon is hidden. Otherwise users can attribute one card's status to another.

The card part of bind runs entirely inside data.GradientCard0()?.run. When GradientCard0() returns null, the whole block is skipped and no text view or icon is written. On a new row that is harmless, because nothing has been put there yet. On a recycled row it means that the views keep whatever the previous binding wrote. The comment above the block even says so, which makes this a known gap and not a misreading of the code.

Two smaller leaks have the same cause, which is that a binding changes a view and nothing changes it back. A null or empty number sends cardNumberView to getBackgroundActivity.GradientCard0, and the other branch only assigns the text. That helper probably hides the view, although its exact effect still has to be checked. If it does, a later card with a number gets its text written into a view that nobody can see. The old number also stays in the view as text, because the empty branch never clears it.

The status icon has the colour version of the problem. bindStatusIcon calls setTextColor only inside it.Phones()?.let, so a card without a colour value inherits the colour of whichever card used the row before. A colour on a status icon probably carries meaning for the user, so a leftover one misleads as much as a leftover text does.

Take a row that first binds a card with the number "1234" and a colour value, and then binds data whose GradientCard0() is null. Under the present lines the second binding skips the block, so the row still reads "1234" beside the first card's name and icon. Under the new lines the second binding sets the three description texts to null, clears the number before handing its view to the helper, and makes the icon view INVISIBLE. Nothing of the first card is left to read.

Now take a row that binds a card with a null number and then one with "5678". At present the first binding calls the helper on cardNumberView, and the second writes "5678" without undoing anything the helper did. With the change, the second binding first restores the visibility that the view had in the layout, for example VISIBLE, and then writes "5678". A row that has never been recycled and gets a card with a number ends up the same either way, since restoring the look it already has does nothing.

The approach I choose is to make the card part total: bindCard accepts a nullable Card and writes every card-dependent view each time. Adding an else branch to the existing block would fix the missing Card, but it would leave the number and colour leaks alone, and it would need a second list of views that has to be kept in step with the first. With a single path, a text added later has to be given a value for the missing Card as well.

To keep that path simple, I collect the four texts of a binding in a small private class, CardTexts. cardTextsOf returns four nulls for a missing Card and otherwise makes the same calls as today: CardListActivity(), PasswordRecovery() through PaymentClient.Phones, BaseActivity() through PaymentClient.CardListActivity, and Data(). Assigning null to a TextView's text leaves it empty, so blank rows need no special strings. Data() is now read once, so the value that is tested for emptiness is also the value that is shown.

For visibility and colour, I need to know what to go back to. Hard-coding VISIBLE and some default colour would duplicate the layout and could disagree with it. Instead, InflatedLook records the visibility and the text colours of a view when the holder is constructed, and restore() puts them back. The two instances are declared after the view properties, so Kotlin initialises them once the views are found and before any bind can run.

InflatedLook takes a plain View and uses a safe cast to TextView for the colours. cardNumberView is declared as a TextView, and TextIconView is probably a subclass of it, given that setTextColor is called on it. The safe cast means that nothing breaks if it is not; only the colour restoration would then have no effect. The colours are kept as a ColorStateList and not as a single int, so any pressed or disabled colours from the layout survive.

Order matters inside bindStatusIcon. The restore goes before setIcon, so that anything setIcon does to the view's appearance still wins, and the card's own colour is applied after that, as it is today. All of this happens within one binding call, so the intermediate colour is never drawn. The conversion through AbstractPaymentPasswordCallback.CardSelected stays as it is.

I also drop the statusIconView parameter of bindStatusIcon. The recorded look belongs to the holder's own icon view, so accepting another view as an argument would allow the two to differ. The function is private and is called with that same property, so nothing outside has to change. The Card parameter becomes nullable and gets the name card, which also stops it from sharing the name it with the inner let lambda.

When there is no Card, I use INVISIBLE for the icon and not GONE. The view then keeps its space, so the texts beside it do not shift between rows. I cannot simply set an empty icon, because I do not know that setIcon accepts a missing value. For the number, I reuse the helper that already handles an absent number, so a missing Card and a missing number look alike. Its text is cleared before the helper is called, so anything the helper may write itself is kept.

The shared counter assignments move along with the branches they belong to. stateB = (stateA + 93) % 128 still runs only when there is a number to show, and stateA = (stateB + 21) % 128 still runs only when there is a Card, because the early return for a missing Card comes before it. A binding therefore updates the counters exactly as it does now, and the logging calls receive the same values.

Tests should bind one holder twice, since a single binding cannot reveal any of this. The useful pairs are a full card followed by no Card, a card without a number followed by one with a number, and a card with a colour followed by one without. The first pair should find empty texts and an invisible icon. The second should find the layout's visibility and the new number, and the third should find the layout's text colours. One more pair, no Card followed by a full card, should confirm that the icon becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Binds one card-tracking row in a RecyclerView list. bind builds two Rgb values from the card
  * data and passes them to the gradient flag view. It then fills the order, name, situation and
- * number texts and the status icon from the optional Card. It wires the row click to onCardClick
- * and shows or hides the separator. The companion counters are shared by every holder and are
+ * number texts and the status icon from the optional Card. Without a Card those texts are blanked
+ * and the icon is hidden, so a recycled row never shows the card it was bound to before. It wires
+ * the row click to onCardClick and shows or hides the separator. InflatedLook keeps the visibility
+ * and text colours from the layout, which a binding may have to put back.
+ * The companion counters are shared by every holder and are
  * rewritten on many paths, and some paths throw depending on their sum. buildString turns
  * character arrays into the log tags used by bindStatusIcon.
  */
 package o
 
+import android.content.res.ColorStateList
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
@@ -26,6 +30,9 @@
 /**
  * The holder is itself the CardSelected binder, so the adapter can call bind without knowing the
  * concrete row type.
+ *
+ * The list recycles holders, so one holder shows many cards over its life. Each bind therefore
+ * writes every view that depends on the card, whether or not the new data has a value for it.
  */
 class AbstractDecodeExtraCallback(
     rowItem: View,
@@ -43,6 +50,11 @@
         rowItem.findViewById(R.id.itauGenericCardListTextViewCardTrackingOrderSituation)
     private val statusIconView: TextIconView =
         rowItem.findViewById(R.id.itauGenericCardListTextViewCardTrackingStatusIcon)
+
+    // Recorded once, before the first bind, so they describe the row as its layout defines it.
+    // They must stay below the view properties, which have to be initialised first.
+    private val cardNumberLook = InflatedLook(cardNumberView)
+    private val statusIconLook = InflatedLook(statusIconView)
 
     /**
      * These live in the companion, so every row holder in the process reads and writes the same
@@ -61,6 +73,38 @@
     }
 
     /**
+     * The visibility and text colours that a view had when its row was inflated. A binding that
+     * hides or recolours the view would otherwise affect every later binding of the same row.
+     */
+    private class InflatedLook(private val view: View) {
+        private val textView: TextView? = view as? TextView
+        private val visibility: Int = view.visibility
+        private val textColors: ColorStateList? = textView?.textColors
+
+        /**
+         * Puts the recorded visibility back and, when the view is a TextView, the recorded colours
+         * too. The text itself is left alone, since each binding writes its own.
+         */
+        fun restore() {
+            view.visibility = visibility
+            if (textColors != null) {
+                textView?.setTextColor(textColors)
+            }
+        }
+    }
+
+    /**
+     * The card texts of one binding, ready to be written to the views. A null text leaves its view
+     * empty.
+     */
+    private class CardTexts(
+        val orderDescription: CharSequence?,
+        val cardName: CharSequence?,
+        val orderSituation: CharSequence?,
+        val cardNumber: CharSequence?,
+    )
+
+    /**
      * Casts to TrackingCardData, so any other type throws ClassCastException before anything is
      * bound. After a full bind, it throws when stateA + 69 is odd; with stateA at 1 the sum is 70,
      * so nothing is thrown.
@@ -105,27 +149,9 @@
             )
         }
 
-        // With no Card, none of these texts change, so a recycled row keeps the values from its
+        // Called even when there is no Card, so that a recycled row loses the values from its
         // previous binding.
-        data.GradientCard0()?.run {
-            orderDescriptionView.text = CardListActivity()
-            cardNameView.text = PaymentClient.Phones(PasswordRecovery())
-
-            orderSituationView.text = PaymentClient.CardListActivity(BaseActivity())
-
-            val value = Data()
-
-            // A null or empty number goes to getBackgroundActivity.GradientCard0 with the view
-            // instead of being written as text.
-            if (value.isNullOrEmpty()) {
-                getBackgroundActivity.GradientCard0(cardNumberView)
-            } else {
-                stateB = (stateA + 93) % 128
-                cardNumberView.text = Data()
-            }
-
-            bindStatusIcon(statusIconView, this)
-        }
+        bindCard(data.GradientCard0())
 
         // The listener captures this binding's data, so a click always reports the card that was
         // bound last.
@@ -142,14 +168,69 @@
         }
     }
 
-    private fun bindStatusIcon(
-        statusIconView: TextIconView,
-        it: Card
-    ) {
+    // Writes every view that depends on the card; a null card blanks the texts and hides the icon
+    private fun bindCard(card: Card?) {
+        val texts = cardTextsOf(card)
+
+        orderDescriptionView.text = texts.orderDescription
+        cardNameView.text = texts.cardName
+        orderSituationView.text = texts.orderSituation
+
+        bindCardNumber(texts.cardNumber)
+        bindStatusIcon(card)
+    }
+
+    // Collects the texts to show, which are all null when there is no card
+    private fun cardTextsOf(card: Card?): CardTexts {
+        if (card == null) {
+            return CardTexts(
+                orderDescription = null,
+                cardName = null,
+                orderSituation = null,
+                cardNumber = null,
+            )
+        }
+        return CardTexts(
+            orderDescription = card.CardListActivity(),
+            cardName = PaymentClient.Phones(card.PasswordRecovery()),
+            orderSituation = PaymentClient.CardListActivity(card.BaseActivity()),
+            cardNumber = card.Data(),
+        )
+    }
+
+    // Shows the number, or treats the view as having none when it is null or empty
+    private fun bindCardNumber(number: CharSequence?) {
+        // The previous binding may have had no number, so its effect on the view is undone first.
+        cardNumberLook.restore()
+
+        // A null or empty number goes to getBackgroundActivity.GradientCard0 with the view
+        // instead of being written as text. The old number is cleared before that call, so
+        // anything the helper does to the view is kept.
+        if (number.isNullOrEmpty()) {
+            cardNumberView.text = null
+            getBackgroundActivity.GradientCard0(cardNumberView)
+        } else {
+            stateB = (stateA + 93) % 128
+            cardNumberView.text = number
+        }
+    }
+
+    // Shows the status icon of the card, or hides the icon view when there is no card
+    private fun bindStatusIcon(card: Card?) {
+        if (card == null) {
+            // INVISIBLE keeps the space of the icon, so the texts beside it do not shift.
+            statusIconView.visibility = View.INVISIBLE
+            return
+        }
+
         stateA = (stateB + 21) % 128
+        // The previous binding may have hidden or recoloured the icon view. This comes before
+        // setIcon, so it cannot override anything that setIcon changes.
+        statusIconLook.restore()
+
         // The icon comes from the card, then the icon and colour values are logged under tags
         // built by buildString.
-        statusIconView.setIcon(it.CardSelected())
+        statusIconView.setIcon(card.CardSelected())
 
         Log.d(
             buildString(
@@ -159,7 +240,7 @@
                 2 - ((Process.getThreadPriority(0) + 20) shr 6),
                 false
             ).intern(),
-            it.CardSelected().toString(),
+            card.CardSelected().toString(),
         )
 
         val start = 172 - TextUtils.lastIndexOf("", '0')
@@ -173,13 +254,14 @@
                 1 - ExpandableListView.getPackedPositionType(0L),
                 false
             ).intern(),
-            it.Phones().toString(),
-        )
-
-        // The text colour is set only when the card supplies a value for it. That value is
-        // converted by AbstractPaymentPasswordCallback.CardSelected, and the NullPointerException
-        // check runs only after the colour is applied.
-        it.Phones()?.let {
+            card.Phones().toString(),
+        )
+
+        // The text colour is set only when the card supplies a value for it. Without one, the
+        // colour of an earlier card is already gone, because the inflated look was restored above.
+        // The value is converted by AbstractPaymentPasswordCallback.CardSelected, and the
+        // NullPointerException check runs only after the colour is applied.
+        card.Phones()?.let {
             val next = stateA + 49
             stateB = next % 128
             statusIconView.setTextColor(AbstractPaymentPasswordCallback.CardSelected(it))
